The service that opens the feedback page after a screenshot only recognises an image whose path contains the unbroken English word "screenshot". Images saved as "Screen_Shot", "screen-capture" or "screencap", or under the Chinese names 截屏, 截图 or 截圖, are passed over, so the feedback page never appears for them and the feature looks broken. Recognise these names too, in folder or file name, whatever the letter case and whether the English words are joined or split by spaces, underscores or hyphens. Every path accepted today must still be accepted, and the ten second freshness limit stays.

The service watches the external images and, for every media change, looks at the newest one. FeedbackActivity opens only if three things hold: the path looks like a screenshot, the image was added within MAX_AGE_SECONDS, and the path differs from the last one sent. The freshness and repeat conditions say nothing about naming. The first one does, and it is the narrow one: isScreenShot lowercases the path and asks whether it contains "screenshot".

That single word is a guess about how images get named. Lowercasing handles "Screenshots" and "SCREENSHOT", but nothing handles a separator inside the word, another English term, or a Chinese name. An image that misses the guess is dropped silently, so the user takes a screenshot and simply gets nothing. The service's audience probably includes many people whose phones use Chinese folder names, which makes 截屏 and 截图 worth covering, with 截圖 as the traditional form.

Two inputs show the gap. For "/sdcard/DCIM/Screen_Shot_01.png" the present code compares against "/sdcard/dcim/screen_shot_01.png", finds no "screenshot" and returns false. With separators stripped, the text becomes "/sdcard/dcim/screenshot01.png" and the result is true. For "/sdcard/Pictures/截屏/01.png" lowercasing changes nothing in the Chinese part, so today's answer is again false; with 截屏 among the accepted words it is true. A camera file such as "/sdcard/DCIM/Camera/IMG_0001.jpg" is false both ways.

I keep the accepted words in one array, SCREENSHOT_MARKS, and strip separators from the path before comparing. Listing "screen_shot", "screen-shot" and "screen shot" individually would work, but every English term would then need several entries, and one would eventually be forgotten. After stripping, each term appears once. "screencap" is also enough for "screencapture", since it is a prefix of it. The array entries have to be lower case and free of separators or they can never match, so that rule belongs in a comment beside them.

Another route would be an extra on the start intent carrying the words to look for. AppStartup starts the service with a plain intent and no extras, so that option would do nothing until somebody else set it, while the need is for better behaviour out of the box. Comparing image dimensions with the display is also tempting, but it would accept ordinary pictures that happen to have the screen's size. Names remain the more predictable signal.

Compatibility is easy to argue. Stripping spaces, underscores and hyphens cannot break up a run of letters that is already contiguous, so any lowercased path containing "screenshot" still contains it afterwards. The slash is deliberately not a separator: "/Pictures/Screen/shot1.png" must not match merely because a folder name and a file name happen to meet. The empty check stays first, so a null or empty path still gives false before any string work is done.

There is a small cost in false positives. A file called "widescreen shot.jpg" becomes "widescreenshot.jpg" and now counts. I accept that, because the image would also have to be the newest one and no more than ten seconds old, and the result is only a feedback page the user can leave. Requiring word boundaries would avoid it, but would also reject joined names such as "myscreenshot.png" that are accepted today. The Chinese literals need the sources to be compiled as UTF-8, which is probably already the case but is worth checking in the build.

Tests should pin the accepted spellings one by one: joined, underscored, hyphenated and spaced English, mixed case, and each Chinese word both as a folder and inside a file name. They should also pin the refusals: null, an empty string, an ordinary camera path, and "Screen/shot1.png" across a slash. Since isScreenShot is private and uses TextUtils, such tests probably have to go through the service in an Android test environment, with image rows fresh enough to pass the ten second limit.

@@ -2,6 +2,7 @@
  * An observer on the external images URI calls onImagesChanged on the main thread for every media
  * change. That method reads the newest image and opens FeedbackActivity only if its path looks
  * like a screenshot, it was added within MAX_AGE_SECONDS and it differs from the last path sent.
+ * SCREENSHOT_MARKS lists the words that make a path look like a screenshot.
  * lastPath is the only state kept between changes.
  */
 package com.pelnevel.android.lyyd.feedback.widget;
@@ -20,6 +21,7 @@
 import com.pelnevel.android.lyyd.feedback.view.FeedbackActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 截屏服务: runs while a user is signed in (started by AppStartup, stopped on logout). When a
@@ -30,6 +32,22 @@
 
     // Only images added this recently count as a fresh screenshot.
     private static final long MAX_AGE_SECONDS = 10;
+
+    // Words that mark a screenshot in a folder or file name; phones do not agree on one. Each is
+    // compared with a path that is in lower case and has its separators removed, so an entry must
+    // be in lower case and without separators as well.
+    private static final String[] SCREENSHOT_MARKS = {
+            "screenshot",
+            // Also covers "screencapture".
+            "screencap",
+            "截屏",
+            "截图",
+            "截圖",
+    };
+
+    // Characters that may split the words of a name, as in "Screen_Shot" or "screen-capture".
+    // "/" is left out, so a mark never spans a folder name and the name after it.
+    private static final Pattern SEPARATORS = Pattern.compile("[ _-]+");
 
     private ContentObserver observer;
     private String lastPath;
@@ -94,6 +112,16 @@
     }
 
     private static boolean isScreenShot(String path) {
-        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).contains("screenshot");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // "/DCIM/Screen_Shot_01.png" becomes "/dcim/screenshot01.png", which holds "screenshot".
+        String plainPath = SEPARATORS.matcher(path.toLowerCase(Locale.US)).replaceAll("");
+        for (String mark : SCREENSHOT_MARKS) {
+            if (plainPath.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
